The greeting banner's three-step animation sequence is hard to read and change. ShowAnimation spells out three nearly identical animation listeners, which differ only in what happens when each step ends. Every showing builds fresh listener objects for animations that never change. Changing the sequence, for example inserting a step, means copying another dozen-line block and rewiring it by hand.

The sequence should be described once, compactly, as "this step is followed by that one, and the last one hides the banner". What the user sees must stay the same: entry, hold, exit, then the banner is hidden.

Today the constructor loads `_mAni1`, `_mAni2` and `_mAni3` once. ShowAnimation then calls Show(true), starts `_mAni1` on `_layout`, and attaches three anonymous AnimationListener instances. Each has empty onAnimationRepeat and onAnimationStart bodies. The only line that differs among them is in onAnimationEnd. The first starts `_mAni2`, the second starts `_mAni3`, and the third calls Show(false). About thirty-six lines of ShowAnimation are boilerplate around three meaningful statements.

This layout exists because the wiring was written inline where it is first needed. The inline comment admits that ShowAnimation may be called more than once. It is called from the login flow right after setUser, and that can happen on every login. Each call allocates three new listeners and replaces the old ones through setAnimationListener. That is harmless but pointless, because the animations are the same objects for the life of the controller. The listeners only reach `_layout` and Show at callback time, so nothing in them depends on the moment ShowAnimation runs.

I plan to add one private helper that takes the current animation and the animation that should follow it. It attaches a listener whose onAnimationEnd starts the next animation on `_layout`, or calls Show(false) when there is no next step. I mark "no next step" with null, which reads naturally as the end of the chain. The three wiring calls then sit in the constructor, right after the animations are loaded, so the sequence is declared once in three short lines next to where the animations come from. ShowAnimation shrinks to Show(true) plus starting `_mAni1`.

I also considered keeping the three helper calls inside ShowAnimation. That would keep the wiring next to the start of the sequence. But it keeps the per-call reallocation, and it keeps the comment about listeners being replaced on repeat calls. That comment only exists because the wiring was in the wrong place. Wiring in the constructor removes the need for it, so I drop it. I also add a note to the field comment saying the callbacks are attached once in the constructor, so a reader looking at `_mAni1` through `_mAni3` knows where the chaining lives.

A more generic alternative is a list of animations with an index that advances in a shared listener. That is overkill for three fixed steps and adds mutable state. A pair-wise helper keeps each link explicit and stateless.

Edge cases first. The helper's parameter for the next animation must be final so the anonymous class can capture it. The helper uses `_layout` only inside the callback, and `_layout` is assigned in Create, which runs after the constructor. So calling the helper from the constructor is safe: by the time any animation ends, Create has run and ShowAnimation has started the chain on a real layout. Show is inherited and is also called only at callback time.

Ordering changes slightly. Before, the listener on `_mAni1` was attached just after startAnimation. Now it is attached long before. That cannot make things worse, because the listener is in place before the animation starts rather than a moment later. No file outside this controller depends on the listeners.

Two examples. First, a single call to ShowAnimation after Create and setUser. Today the banner becomes visible, `_mAni1` plays, its end starts `_mAni2`, that end starts `_mAni3`, and that end calls Show(false). With the new code the exact same sequence results, driven by listeners attached in the constructor. Second, ShowAnimation called a second time on a later login. Today three more listener objects are created and replace the previous three. With the new code no listeners are created and the same ones fire. The user-visible result, visible then entry, hold, exit, hidden, is identical.

A test should pin down three things. Ending `_mAni1` starts `_mAni2` on the greeting layout. Ending `_mAni2` starts `_mAni3`. Ending `_mAni3` hides the layout. It should also check that calling ShowAnimation twice still yields exactly one step forward per animation end, with no doubled starts. Lastly, it should confirm that constructing the controller without ever calling Create does not touch `_layout`.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Played in sequence by ShowAnimation: entry, then hold, then exit, each started from the
-	 * previous one's end callback.
+	 * previous one's end callback. The callbacks are attached once in the constructor.
 	 */
 	Animation _mAni1;
 	Animation _mAni2;
@@ -51,6 +51,12 @@
 
 		rid = JCustomFunction.GetResourceID("nest_greeting_translate_out", "anim");
 		_mAni3 = AnimationUtils.loadAnimation(activity, rid);	
+		
+		// Wire the sequence once: each end callback starts the next step and the last one hides
+		// the layout.
+		ChainAnimation(_mAni1, _mAni2);
+		ChainAnimation(_mAni2, _mAni3);
+		ChainAnimation(_mAni3, null);
 	}
 	
 	@Override
@@ -89,45 +95,6 @@
 	public void ShowAnimation(){
 		Show(true);
 		_layout.startAnimation(_mAni1);	
-		// Each end callback starts the next animation and the last one hides the layout.
-		// setAnimationListener replaces any earlier listener, so calling this again does not stack
-		// callbacks.
-		_mAni1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				_layout.startAnimation(_mAni2);
-			}
-		});
-		_mAni2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				_layout.startAnimation(_mAni3);
-			}
-		});
-		_mAni3.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Show(false);
-			}
-		});
 	}
 	
 	@Override
@@ -170,6 +137,28 @@
 		_parentLayout = null;
 	}
 	
+	/**
+	 * When current ends, starts next on the layout, or hides the layout if next is null.
+	 */
+	private void ChainAnimation(Animation current, final Animation next) {
+		current.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(next != null){
+					_layout.startAnimation(next);
+				} else {
+					Show(false);
+				}
+			}
+		});
+	}
+	
 	private void HideSoftKeyboard() {
 	    InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
